Several security commands can fail without telling the server why. A camera-policy job whose payload is missing or unreadable comes back as "failed" with no error description. An exception while parsing or applying a security policy escapes the handler, and no response is sent. In a sanitize job, an exception before the job is recorded is only printed. The lock handler can crash in its own debug log when the policy service is unavailable. Every one of these failures should reach the server as a failed job with a meaningful error code, without disturbing the existing success and failure codes.

The handlers in this class share one pattern. Each parses the payload, checks that the admin receiver is active, calls into DeviceSecurityManager and then posts a Result through DeviceManager.putJobResponse. The weak spots are the paths where that last step never happens, or happens without an error description. On those paths the server cannot tell a failed device from a silent one.

Start with setSecurityPolicy. The result begins as a failure with code 230, and a comment states that this is always replaced: by 237 after a failed parse or apply, and by 206 for a missing payload or an inactive admin. None of the parse and apply work is inside a try. If JsonParser.fromJsonObject, setPolicyParams or applyPolicy throws, the exception goes up to the job processor and no "cmd-set-security-policy" response is posted. The same method calls dpm.isAdminActive without a null check, although processCameraPolicy, changeNewPassword and sanitizeDevice already check the policy manager for null first.

I want an exception in setSecurityPolicy to end as a normal failed response. The code 230 already serves as the generic failure code in this class: lockDevice uses it for exceptions, and setSecurityPolicy starts with it. So I wrap the parse and apply block in a try. The catch prints the stack trace, logs through Logger.debug and puts code 230 back. That resets the code even when the exception came from the 237 step at the end of the block. The method then reaches the one failure post it already has. The early return for a true applyPolicy result stays inside the try and still skips the post. I also add dpm!=null to the condition, so a missing service falls into the 206 branch, and I update both comments. The opening comment now says that 230 survives only when something throws. The else comment now names the missing service as a third cause of 206. One risk needs checking: applyPolicy probably posts the success response itself, because this method posts nothing on success. If it throws after posting, two responses could go out. That trade still seems better than none, but it needs to be confirmed in DeviceSecurityManager.

For example, take an active admin, a valid payload, and an applyPolicy that throws an IllegalStateException. Today the exception propagates and nothing is posted. With the change, the job is posted as "failed" with error code 230 and the text from ErrorMessages for 230. With a null policy service, the present code throws a NullPointerException on dpm.isAdminActive. The new code posts "failed" with 206.

processCameraPolicy has the gap its own header comment describes: when parsing returns null, the result is "failed" with no error description. It also hands jobJsonObject to the parser without checking it for null, while every other handler checks the payload first. I make the parse conditional on a non-null payload, so a missing payload yields a null options object. After the inner block, still inside the active-admin branch, a null perifPolicy now sets errorCode to 206 and fills the description the same way the false-restriction branch does. I chose 206 because lockDevice and sanitizeDevice already use it for a missing payload. I did not choose 237, because that code belongs to the policy command's own apply failure. The header comment changes to say that a missing or unreadable payload gives 206. The comment "Stays 0 unless one of the failure branches sets it" remains true, because the new case is also a failure branch.

The camera restriction call can throw too. I could wrap the whole admin branch, but the narrower move is to guard the single applyCameraRestriction call. If it throws, status stays false, and the existing else branch reports 206 as "restriction not applied". That keeps one code path for the false case and leaves the fixed first argument 1 and the state pass-through alone. So with an active admin and a null payload, the present code posts "failed", leaves errorCode at 0 and sets no error. The new code posts "failed" with 206. With a valid payload and a restriction that returns true, both versions post "finished" with success set.

In lockDevice, the debug line before the admin check calls devicePolicyManager.isAdminActive directly, and the very next statement tests devicePolicyManager==null. The null branch can never be reached: if the service is missing, the log line throws a NullPointerException first, and the job never gets its 232 response. I guard the logged expression with the same null check, so the log prints false and the existing 232 branch does its job. Nothing else in lockDevice changes. The 206, 232, 234 and 230 codes and the isReady handling stay as they are.

sanitizeDevice is the most delicate case. Its catch only prints, and a comment states that no response is posted. Inside the try, the job is stored as "finished" through EnrollmentManager.updateJobsState before the wipe, on purpose, so that it is not resumed if the wipe never happens. Posting a failure after that point would undo the point of storing it early, so I keep that part. An exception before the state is stored is different. It can come from the service lookup, the admin check, updateJobsState itself, or the 232 branch. In those cases nothing at all is recorded for the job.

So I introduce a local flag before the try and set it right after updateJobsState returns. In the catch, when the flag is still false, I reset the shared result to a failure with code 230 and post "cmd-exec-sanitize" as "failed". When the flag is true, the exception is only logged, as today. The post in the catch goes in its own try. If putJobResponse itself was what failed, for example in the 232 branch, a second failure has to stay inside the method, as every exception in this catch does today. Otherwise it would reach the job queue. The header comment and the catch comment both change to describe the split.

With an active admin and an updateJobsState that throws, the present code prints a stack trace and posts nothing. The new code posts "failed" with 230, and the result's success flag is set back to false first, because it was already true at that point. If instead the wipe throws after the state was stored, both versions leave the job finished and post nothing new. The new code only adds a log line.

I considered moving the sanitize and change-password payload parsing into their try blocks as well. JsonParser.fromJsonObject probably handles its own errors, since every caller here checks for a null return, so that would be speculative. I also left changeNewPassword's silent path for an empty password alone. A comment there says it is deliberate. None of the error codes that callers or the server see today change for cases that already produce a response. Only the previously silent or description-less paths gain a response.

Tests should pin down several cases. In setSecurityPolicy, an applyPolicy that throws gives exactly one "failed" response with 230, and a null policy manager gives 206. In processCameraPolicy, a null payload and a payload the parser rejects each give 206 with an error description, and a throwing restriction gives 206 while a true restriction still gives "finished". In lockDevice, a null policy manager gives 232 rather than an exception. In sanitizeDevice, a failing updateJobsState gives "failed" with 230, a failure after it leaves the job finished with no extra response, and a failing response post inside the catch does not escape the method.

@@ -171,16 +171,18 @@
 		}
 		JSONObject jobJsonObject = job.getJobPayload().getData();
 		Result result = new Result();
-		// The result starts as a failure with code 230, which is always replaced below: 237 when
-		// the payload is present but parsing or applying fails, and 206 when the payload is
-		// missing or the admin receiver is inactive.
+		// The result starts as a failure with code 230, which is kept only when parsing or
+		// applying the policy throws. Otherwise it is replaced below: 237 when the payload is
+		// present but parsing or applying fails, and 206 when the payload is missing, the policy
+		// service is unavailable or the admin receiver is inactive.
 		result.setIsSuccess(false);
 		ErrorDescription error = new ErrorDescription();
 		error.setErrorCode(230);
         error.setErrorText(ErrorMessages.getErrorMessage(context,230));
         DevicePolicyManager dpm = (DevicePolicyManager) this.context
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (jobJsonObject != null&&dpm.isAdminActive(LighthouseApplication.receiverComponent)) {
+        if (jobJsonObject != null&&dpm!=null&&dpm.isAdminActive(LighthouseApplication.receiverComponent)) {
+		  try {
 			// do the tasks to set the device security policy
             Type securityPolicyParamsType =
                 new TypeToken<SecurityPolicyParams>(){}.getType();
@@ -202,9 +204,17 @@
 			// Reached when parsing returned null or applyPolicy returned false.
 			error.setErrorCode(237);
 			error.setErrorText(ErrorMessages.getErrorMessage(context,237));
+		  } catch (Exception e) {
+			// An exception while parsing or applying the policy is reported as a failed job
+			// with code 230 instead of escaping to the caller without any response.
+			e.printStackTrace();
+			Logger.debug(TAG, "setSecurityPolicy() failed with exception: "+e);
+			error.setErrorCode(230);
+			error.setErrorText(ErrorMessages.getErrorMessage(context,230));
+		  }
 		}else{
-			// Covers both a null payload and an inactive admin receiver, so both report the same
-			// code, 206.
+			// Covers a null payload, a missing policy service and an inactive admin receiver, so
+			// all of them report the same code, 206.
 			error.setErrorCode(206);
 			error.setErrorText(ErrorMessages.getErrorMessage(context,206));
 		}
@@ -291,9 +301,10 @@
 	 */
 	public void processCameraPolicy(final Job job) {
 		// Always posts one response under "cmd-set-camera-policy". If the admin is active and the
-		// restriction is applied, the status is "finished". If the restriction returns false, the
-		// result carries error 206. If the admin is inactive, it carries 236. If parsing returns
-		// null, the result is "failed" with no error description.
+		// restriction is applied, the status is "finished". If the restriction returns false or
+		// throws, the result carries error 206. If the admin is inactive, it carries 236. If the
+		// payload is missing or parsing returns null, the result is "failed" with error 206 as
+		// well.
 		Logger.debug(TAG, "Into processCameraPolicy method #");
 		if (job == null) {
 			throw new IllegalArgumentException(
@@ -311,7 +322,8 @@
 		if (devicePolicyManager != null&&devicePolicyManager.isAdminActive(LighthouseApplication.receiverComponent)) {
 			 Type type =
 		             new TypeToken<PeripheralPolicyOptions>(){}.getType();
-			PeripheralPolicyOptions perifPolicy=(PeripheralPolicyOptions)JsonParser.fromJsonObject(context,jobJsonObject, type);
+			// A missing payload is not handed to the parser and is treated like an unreadable one.
+			PeripheralPolicyOptions perifPolicy=jobJsonObject!=null?(PeripheralPolicyOptions)JsonParser.fromJsonObject(context,jobJsonObject, type):null;
 			Logger.debug(TAG,"perifPolicy: "+perifPolicy);
 			
 			
@@ -320,7 +332,14 @@
 				DeviceSecurityManager securityManager=DeviceSecurityManager.getInstance(context);
 				// Only the parsed state is passed through, together with the fixed first argument
 				// 1.
-				boolean status=securityManager.applyCameraRestriction(1,perifPolicy.getState());
+				boolean status=false;
+				try{
+					status=securityManager.applyCameraRestriction(1,perifPolicy.getState());
+				}catch (Exception e) {
+					// A restriction that throws counts as not applied and is reported with 206.
+					e.printStackTrace();
+					Logger.debug(TAG,"applyCameraRestriction failed with exception: "+e);
+				}
 				Logger.debug(TAG,"status: "+status);	
 				if(status){
 					cmdString="finished";
@@ -333,6 +352,14 @@
 				}			    
 			}
 
+			if(perifPolicy==null){
+				// A missing or unreadable payload is reported with 206 instead of a bare
+				// "failed" result that carries no error description.
+				errorCode=206;
+				errorDescription.setErrorCode(errorCode);
+				errorDescription.setErrorText(ErrorMessages.getErrorMessage(context, errorCode));
+				resultObject.setError(errorDescription);
+			}
 		} else {
 			errorCode=236;
 			
@@ -459,8 +486,10 @@
                 new TypeToken<LockCommandOptions>(){}.getType();
 			DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.context
 					.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		    // The policy service may be unavailable, so the admin check is guarded here and the
+		    // missing service is reported as 232 below instead of failing while logging.
 		    Logger.debug(TAG, "Device Admin? "
-		        +LighthouseApplication.receiverComponent + "\n is active: "+ devicePolicyManager.isAdminActive(LighthouseApplication.receiverComponent));
+		        +LighthouseApplication.receiverComponent + "\n is active: "+ (devicePolicyManager!=null&&devicePolicyManager.isAdminActive(LighthouseApplication.receiverComponent)));
 		
 		// Returns before isReady is set and before anything is written to the secure store.
 		if(devicePolicyManager==null||!devicePolicyManager.isAdminActive(LighthouseApplication.receiverComponent)){
@@ -574,7 +603,9 @@
 	public void sanitizeDevice(Job job) {
 	    // A missing payload fails with 206. An inactive admin fails with 232. With an active
 	    // admin, the job is first stored as finished and the wipe then runs only if the first
-	    // stored job of this type is acknowledged.
+	    // stored job of this type is acknowledged. An exception before the job is stored as
+	    // finished fails it with 230; an exception after that is only logged, so the job is not
+	    // resumed.
 	    Logger.debug(TAG, "Into sanitizeDevice() method #");
         if (job == null) {
             throw new IllegalArgumentException(
@@ -602,6 +633,9 @@
                 
             }
             Logger.debug(TAG, "Into sanitizeDevice() method:"+method);
+            // Set once the job is stored as finished; after that a failure must not report it as
+            // failed again.
+            boolean jobStateStored=false;
             try {
                 DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                 if(dpm!=null&&dpm.isAdminActive(LighthouseApplication.receiverComponent)){
@@ -609,6 +643,7 @@
                     //updating job status to finished so that the job is not resumed even if Wipe data does not happen
                     EnrollmentManager.getInstance(context).updateJobsState("cmd-exec-sanitize",
                         "finished", JsonParser.toResultJson(result), job);
+                    jobStateStored=true;
                     // check whether job has been already acknowledged 
                     ArrayList<Job> jobs=Job.restoreJobsWithJobType(context, "cmd-exec-sanitize");
                     // Stays null when no stored job of this type is found, so no wipe happens,
@@ -634,9 +669,26 @@
                     DeviceManager.getInstance(context).putJobResponse("cmd-exec-sanitize","failed",JsonParser.toResultJson(result),job);
                 }           
             } catch (Exception e) {
-                // Exceptions here are only printed. No job response is posted, and any state
-                // change already made above stays in place.
                 e.printStackTrace();
+                Logger.debug(TAG, "sanitizeDevice() failed with exception: "+e);
+                if(!jobStateStored){
+                    // Nothing has been recorded for this job yet, so it is reported as failed
+                    // with 230 rather than being left without any response.
+                    result.setIsSuccess(false);
+                    ErrorDescription error = new ErrorDescription();
+                    error.setErrorCode(230);
+                    error.setErrorText(ErrorMessages.getErrorMessage(context,230));
+                    result.setError(error);
+                    try {
+                        DeviceManager.getInstance(context).putJobResponse("cmd-exec-sanitize","failed",JsonParser.toResultJson(result),job);
+                    } catch (Exception postException) {
+                        // The response itself could not be posted; keep the failure inside this
+                        // method as before.
+                        postException.printStackTrace();
+                    }
+                }
+                // Once the job is stored as finished it stays finished, so it is not resumed,
+                // and the exception is only logged.
             }
         }
 	}
